The pay screen tests exercise WeChat properly only when the payment succeeds. The cancel and failure case answers for a payment nobody asked for, while Alipay is still selected. The refusals of an already paid order and of one past its window are tried with Alipay alone, and only the toast is checked. Please cover WeChat for all of these outcomes. Also show that a refused order gets no pay data on either channel, and that a screen left open by a cancel still closes when an OK answer arrives later. No existing check may be lost.

The pay screen offers two channels, and the tests treat them unevenly. `weChatPayIsAskedAndEndsOnWeChatsAnswer` selects WeChat, clicks `tv_pay`, waits for pay data with a `prepayid` key and then delivers an OK answer. That is a complete WeChat payment. The other cases either leave WeChat out or touch it only halfway, so a regression in the WeChat branch outside the success path could go unnoticed.

The clearest gap is `aCancelledOrFailedWeChatPayLeavesTheOrderToPay`. It opens the screen for order 9401 and immediately calls `weChatAnswers` with `ERR_USER_CANCEL`. Nothing has selected WeChat and nothing has clicked `tv_pay`. The success test asserts that `iv_ali_pay` is selected at the start, so the cancel reaches a screen that still has Alipay chosen. The toast is right, but the situation is one a user hardly ever meets.

With order 9401 under the present lines, the cancel arrives before `payLiveData` has been asked for anything. Under the new lines the test first selects WeChat, clicks `tv_pay` and waits until `payLiveData` holds a `ResultState.Success` whose data contains `prepayid`. Only then do the cancel and the failure arrive. I also assert that the screen is open directly after the cancel. Today that is checked once, after both answers, so a failing assertion would not say which answer closed the screen.

The second gap is in `aPaidOrderIsNotPaidAgain`. For order 9402 it clicks `tv_pay` without choosing a channel, so it covers Alipay only and waits for 订单已支付. Order 9406 goes the same way and ends in 订单已失效. If the WeChat request skipped either refusal, this test would still pass. The new WeChat case opens the same two orders, selects WeChat before clicking and expects the same two messages.

A toast alone is also weak evidence of a refusal. A screen could show 订单已支付 and still publish pay data, and that data is what starts the payment. After each refusal I therefore assert that `payLiveData.value` is not a `ResultState.Success`. The assertion holds whether the value is null or some other state, so it does not tie the test to how the error is represented. I apply it on both channels, because the Alipay case has the same weakness.

The third gap is what happens after a cancel. The name of the existing test says the order is left to pay, but all it shows is that the screen has not finished. A screen that stopped reacting to WeChat after its first answer would look identical. I add a case in which a cancel is followed by an OK answer, and both the entry activity and the pay screen must then be finishing. For order 9401 that means `pay.isFinishing` is false after `ERR_USER_CANCEL` and true after `ERR_OK`.

I considered clicking `tv_pay` a second time between the cancel and the OK answer, since a user would probably do that. I decided against it for two reasons. The button may ignore clicks that follow each other quickly, which still has to be checked. Besides, `payLiveData` would already hold a success from the first request, so waiting for a success would prove nothing about the second. Delivering the later answer directly tests the part I care about, which is that the screen is still listening.

Selecting WeChat and clicking pay now happens in four tests, so it belongs in a helper, `payByWeChat`. The two assertions on `iv_wx_pay` and `iv_ali_pay` move into it, so every WeChat case verifies that the selection really moved before it clicks. Without that, a broken `selWx` would let the refusal case quietly pass through Alipay. The check that Alipay starts selected stays in the success test, because it describes the initial state and not the act of paying by WeChat.

Waiting for the pay data goes into a separate helper, `waitForWeChatPayData`, which keeps the `prepayid` assertion. I keep the two apart because the refusal case must click but must never receive data. A single helper that did both would hang there until `AppTest.waitUntil` gives up. The routed opening with `payMoney` and `payOrderId` also becomes a helper, `routedPayScreen`, since the same `ARouter` chain would otherwise stand in the file four times.

A loop over both channels inside one refusal test would be shorter, but the toasts make it fragile. `waitToast` probably compares against the most recent toast, so if the same message were expected twice in a row, the first toast could satisfy the second wait. Within each test the messages alternate between 订单已支付 and 订单已失效, so an old toast cannot stand in for the new one. Two separate tests also name the failing channel at once. The existing `AppTest.allowToast()` call before the second refusal is needed in both. I place it after the screen is opened and right before the click, so that it still comes before the toast that matters.

One expectation goes beyond what these lines prove, namely that WeChat requests are refused with the same wording as Alipay requests. An order's paid state and payment window do not depend on the channel, so that is probably how the service behaves. If it does not, the new case exposes a real difference that deserves a decision. I do not assert that the pay screen stays open after a refusal, because nothing here states that, and the missing pay data is the property that protects the buyer.

The Alipay case for 9401 needs no change, and neither does `weChatAnswers`, which already returns the entry activity that the cancel-then-OK case has to inspect. The comment at the top of the class mentions cancel and failure but says nothing of refusals or of an OK answer that follows a cancel, so I extend it to cover both. No new import is needed, because everything the helpers use is already called in these tests.

@@ -4,7 +4,8 @@
  * the view model for the chosen channel's pay data, which is published through payLiveData.
  * WeChat's outcome arrives through WXPayEntryActivity.onResp, which is exercised by building that
  * activity and handing it a PayResp. An OK answer closes both screens, while cancel and failure
- * toast and leave the pay screen open.
+ * toast and leave the pay screen open, where a later OK answer still closes it. An order that is
+ * already paid or past its window is refused on either channel and gets no pay data.
  */
 package com.belromex.modulebliveplayer
 
@@ -62,6 +63,12 @@
         return payScreen(AppTest.nextRoute())
     }
 
+    /** The pay screen as "/bLive/pay" opens it for an amount and an order id. */
+    private fun routedPayScreen(payMoney: String, payOrderId: Int): GoodsPayActivity {
+        ARouter.getInstance().build("/bLive/pay").withString("payMoney", payMoney).withInt("payOrderId", payOrderId).navigation()
+        return payScreen(AppTest.nextRoute())
+    }
+
     /** WeChat's SDK handing a pay result to the app's entry screen. */
     private fun weChatAnswers(errCode: Int): WXPayEntryActivity {
         val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
@@ -71,20 +78,29 @@
         return entry
     }
 
+    /** Moves the selection to WeChat and clicks pay. */
+    private fun payByWeChat(pay: GoodsPayActivity) {
+        pay.selWx(pay.findViewById(R.id.iv_wx_pay))
+        assertTrue(pay.findViewById<ImageView>(R.id.iv_wx_pay).isSelected)
+        assertFalse(pay.findViewById<ImageView>(R.id.iv_ali_pay).isSelected)
+        pay.findViewById<View>(R.id.tv_pay).performClick()
+    }
+
+    /** Waits for the pay data and checks that it is WeChat's, which has a prepayid key. */
+    private fun waitForWeChatPayData(pay: GoodsPayActivity) {
+        AppTest.waitUntil { pay.mViewModel.payLiveData.value is ResultState.Success }
+        assertTrue((pay.mViewModel.payLiveData.value as ResultState.Success).data.contains("\"prepayid\""))
+    }
+
     @Test
     fun weChatPayIsAskedAndEndsOnWeChatsAnswer() {
         val pay = payScreen(9401)
         assertEquals("358.00", pay.findViewById<TextView>(R.id.tv_price).text.toString())
-        // Alipay starts selected, and selWx moves the selection to WeChat.
+        // Alipay starts selected, and payByWeChat moves the selection to WeChat.
         assertTrue(pay.findViewById<ImageView>(R.id.iv_ali_pay).isSelected)
-        pay.selWx(pay.findViewById(R.id.iv_wx_pay))
-        assertTrue(pay.findViewById<ImageView>(R.id.iv_wx_pay).isSelected)
-        assertFalse(pay.findViewById<ImageView>(R.id.iv_ali_pay).isSelected)
-        pay.findViewById<View>(R.id.tv_pay).performClick()
-        // The WeChat pay data has a prepayid key. The screen still stays open, because nothing has
-        // answered yet.
-        AppTest.waitUntil { pay.mViewModel.payLiveData.value is ResultState.Success }
-        assertTrue((pay.mViewModel.payLiveData.value as ResultState.Success).data.contains("\"prepayid\""))
+        payByWeChat(pay)
+        // The screen still stays open with the pay data there, because nothing has answered yet.
+        waitForWeChatPayData(pay)
         // without the WeChat app nothing answers: the order waits
         assertFalse(pay.isFinishing)
 
@@ -97,13 +113,29 @@
     @Test
     fun aCancelledOrFailedWeChatPayLeavesTheOrderToPay() {
         val pay = payScreen(9401)
+        payByWeChat(pay)
+        waitForWeChatPayData(pay)
         // Cancel and failure each toast their own message, and the pay screen keeps the order
         // open.
         weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL)
         waitToast("支付已取消")
+        assertFalse(pay.isFinishing)
         weChatAnswers(BaseResp.ErrCode.ERR_COMM)
         waitToast("支付失败")
         assertFalse(pay.isFinishing)
+    }
+
+    @Test
+    fun aCancelledWeChatPayCanStillSucceed() {
+        val pay = payScreen(9401)
+        payByWeChat(pay)
+        waitForWeChatPayData(pay)
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL)
+        waitToast("支付已取消")
+        assertFalse(pay.isFinishing)
+        // The screen keeps listening after the cancel, so a later OK answer closes it.
+        assertTrue(weChatAnswers(BaseResp.ErrCode.ERR_OK).isFinishing)
+        assertTrue(pay.isFinishing)
     }
 
     @Test
@@ -121,15 +153,30 @@
     @Test
     fun aPaidOrderIsNotPaidAgain() {
         // Order 9402 is already paid, so pay is refused with 订单已支付.
-        ARouter.getInstance().build("/bLive/pay").withString("payMoney", "5.00").withInt("payOrderId", 9402).navigation()
-        val pay = payScreen(AppTest.nextRoute())
-        pay.findViewById<View>(R.id.tv_pay).performClick()
+        val paid = routedPayScreen("5.00", 9402)
+        paid.findViewById<View>(R.id.tv_pay).performClick()
         waitToast("订单已支付")
+        assertFalse(paid.mViewModel.payLiveData.value is ResultState.Success)
         // nor is one past its window
-        ARouter.getInstance().build("/bLive/pay").withString("payMoney", "5.00").withInt("payOrderId", 9406).navigation()
+        val late = routedPayScreen("5.00", 9406)
         AppTest.allowToast()
         // Order 9406 is past its window and is refused with 订单已失效.
-        payScreen(AppTest.nextRoute()).findViewById<View>(R.id.tv_pay).performClick()
+        late.findViewById<View>(R.id.tv_pay).performClick()
         waitToast("订单已失效")
+        assertFalse(late.mViewModel.payLiveData.value is ResultState.Success)
+    }
+
+    @Test
+    fun weChatPayIsRefusedForAPaidOrLateOrder() {
+        // The same two orders are refused with the same messages when WeChat is the channel.
+        val paid = routedPayScreen("5.00", 9402)
+        payByWeChat(paid)
+        waitToast("订单已支付")
+        assertFalse(paid.mViewModel.payLiveData.value is ResultState.Success)
+        val late = routedPayScreen("5.00", 9406)
+        AppTest.allowToast()
+        payByWeChat(late)
+        waitToast("订单已失效")
+        assertFalse(late.mViewModel.payLiveData.value is ResultState.Success)
     }
 }
